The comment fragment on the product detail screen only ever shows the first page of comments. A page number goes out with the request, but nothing asks for a second page, so on a product with many comments the rest can't be reached. Reaching the bottom of the list should bring in the next page, with a line there saying whether more is loading, loading failed and can be retried, or everything has been shown. A failed or empty later page must not wipe comments already on screen. Re-creating the fragment's view should start again from the first page.

The fragment already has half of a paging design. It posts a `page` parameter and keeps a counter that starts at 1, but the only call to `requestPingLun` comes from `onCreateView`, and `onLoadMore` has an empty body. The server is therefore asked for page 1 and never for anything after it. If a product has several pages of comments, the reader gets the first and has no way to the others.

The counter has its own problem once there is more than one request. It goes up before the reply is parsed, whatever the reply says. Suppose page 2 comes back as something that isn't JSON: today's rule would move the counter from 2 to 3 anyway, the next request would ask for page 3, and the second page would be lost for good. So I move the increment into the successful branch, just before `setAdapter`. For the first good reply the counter still reads 2 when `setAdapter` runs, which is what its `page == 2` test relies on.

The other retcode branch also needs a distinction. At present anything but 2000 hides the list and the pull layout and shows "暂无评论!". That suits page 1. For a later page it would be badly wrong, because running past the last page would probably produce just such a code and the twenty comments being read would vanish. I keep that branch for `page` equal to 1 and add a separate one for later pages, which leaves the list alone and marks the end.

For the trigger, the obvious hook is `onLoadMore`. Relying on it alone is unattractive: the reader has to discover the pull gesture, and how the pull layout closes its own indicator afterwards still has to be checked. A scroll listener on the `ListView` needs nothing from that layout. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the bottom is on screen and the next page is wanted. I still connect `onLoadMore`, as an explicit way to ask again, but the normal path doesn't depend on it.

A scroll listener fires constantly, so it needs a gate. `autoLoad` is true only after a non-empty page has been shown, and `requestPingLun` sets it to false as it sends. One arrival at the bottom therefore sends one request. After a bad reply the flag stays false. That matters because changing the footer text causes a layout, a layout calls the scroll listener, and an open gate would turn one broken reply into an endless loop of requests.

With automatic loading off after a failure, the reader needs a way to retry. I add a `TextView` as a list footer, built in code so that no layout resource is needed. It reads "加载中..." while more is expected, "加载失败，点击重试" after an unreadable reply and "没有更多评论了" at the end. Tapping it, or pulling up, goes through `loadAgain`, which works only while `hasMore` is true. The footer goes on in `initView`, before any adapter is set, because older Android versions require that order.

A lost reply is the awkward case. The callback used here has a single method that receives a string, and whether a network failure reaches it at all still has to be checked. If it doesn't, a plain busy flag would block paging for ever. So `loadAgain` may send while an earlier request is still open. Each request takes a number from `requestId`, and the callback returns at once when its number is no longer the latest. Two answers for the same page then can't both be appended.

The same number solves view re-creation. When `onCreateView` runs a second time on the same fragment object, the counter is already past 1 and the adapter belongs to the old list, so the new list would ask for page 2 and have nothing attached to it. I reset `page`, `adapter`, `hasMore` and `autoLoad` there. The reset has to come before `initView`, since `setOnScrollListener` calls the listener immediately and a leftover true `autoLoad` would send a stray request. A reply still on its way for the old view carries an old number and is ignored.

Take a product with 25 comments and, say, ten to a page. Today the request carries page 1, ten rows appear, and that's the end. With the new lines the first reply moves `page` to 2 and opens the gate; reaching the footer requests page 2 and gives 20 rows with `page` at 3, and the next arrival gives 25 rows with `page` at 4. One more request, for page 4, brings an empty list or another retcode. The 25 rows stay and the footer says "没有更多评论了".

Now a product with one comment. The list doesn't fill the screen, so the first layout already satisfies the bottom test and page 2 is requested at once. It comes back empty and the footer shows the end text. That is one extra request for short lists. I accept it because the page size isn't known to the fragment, and guessing it from the first reply would be fragile. With no comments and another retcode on page 1, the reader sees "暂无评论!" exactly as now.

A reply with retcode 2000 and an empty list needs care too. On a later page, null or empty data is treated as the end, before the counter moves and before `setAdapter` is called. On page 1 an empty list still goes to `setAdapter` and leaves a visible, empty list, but `hasMore` becomes false and the footer text is blank, so no claim about further comments appears. I don't turn that case into the empty-state message, since that would be a different decision about page 1.

Two server assumptions remain to be confirmed. The first is that pages past the end really come back empty or with another retcode; if the server repeated its last page instead, the list would keep growing with duplicates. The second is that a code other than 2000 on a later page means the end and not a passing fault. Treating it as the end is the cautious reading, because it keeps the rows and stops asking.

For callers nothing needs to change. The detail activity constructs the fragment with no arguments and hands over the id through `getCpgood_id`; both stay as they are, and every page posts that same id. `requestPingLun` also stays public with the same signature. What the activity's users will notice is the extra rows, the footer line and the additional requests as they scroll.

Tests should pin down the sequence of posted page numbers: 1, 2, 3 after good replies, and 2 again after an unreadable reply to page 2. They should check that one stay at the bottom sends one request, that a retcode other than 2000 on page 2 leaves the rows visible, and that the same code on page 1 still shows the message. A late answer to a superseded request must append nothing. Calling `onCreateView` twice should end with page 1 in the new list.

@@ -1,17 +1,20 @@
 /*
  * Fetches comments for the id stored through getCpgood_id and shows them in a list, or an
- * empty-state message when the reply carries another retcode. Only one request is made, from
- * onCreateView, because pull-down is disabled and onLoadMore is empty. The page counter goes from
- * 1 to 2 on that reply, so setAdapter replaces the list.
+ * empty-state message when the first reply carries another retcode. onCreateView requests page 1;
+ * each later page is requested when the bottom of the list comes into view, and a footer line tells
+ * whether more is loading, loading failed or everything is shown. Tapping the footer or pulling up
+ * asks for the outstanding page again.
  */
 package com.solvevan.aishangjie.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,24 @@
     private ListView lv_dingdanguanli;
     private ChangJiaXiangQingPingLunAdapter adapter;
     /**
-     * Sent with each request and bumped when its reply arrives; the page == 2 test in setAdapter
-     * marks the first reply.
+     * The page to request next, bumped only when a page is shown; the page == 2 test in setAdapter
+     * marks the first page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the server may still have pages after the ones shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True when reaching the bottom may request the next page. Stays false while a request is open
+     * and after a failed one, which only loadAgain repeats.
+     */
+    private boolean autoLoad = false;
+    private TextView tv_footer;
     private List<ChangJiaXiangQingPingLunBean.DataBean> dataBeen = new ArrayList<>();
     private TextView tv_dingdanxinxi;
     /**
@@ -49,6 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dingdanguanli_fragment, null);
+
+        // A new view starts over at page 1. The adapter is dropped because setAdapter attaches one
+        // to the list only while the field is null.
+        page = 1;
+        adapter = null;
+        hasMore = false;
+        autoLoad = false;
 
         initView(view);
         requestPingLun();
@@ -61,25 +85,39 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("cpgood_id", cpgood_id);
         params.addBodyParameter("page", "" + page);
+        autoLoad = false;
+        final int id = ++requestId;
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A newer request, or a new view, has replaced this one.
+                if(id != requestId){
+                    return;
+                }
                 try {
-                    // Incremented before logging and parsing, so setAdapter sees 2 for the first
-                    // reply.
-                    page++;
                     Log.e("12345厂家详情评论",string);
                     JSONObject object = new JSONObject(string);
-                    // A retcode of 2000 is parsed and shown; any other value hides the list and
-                    // shows "暂无评论!" instead.
+                    // A retcode of 2000 is parsed and shown. Any other value hides the list and
+                    // shows "暂无评论!" on page 1, and only ends the paging on later pages.
                     if(object.getInt("retcode") == 2000){
                         Gson gson = new Gson();
                         ChangJiaXiangQingPingLunBean bean = gson.fromJson(string, ChangJiaXiangQingPingLunBean.class);
                         List<ChangJiaXiangQingPingLunBean.DataBean> dataBeen = bean.getData();
+                        if(page > 1 && (dataBeen == null || dataBeen.isEmpty())){
+                            showNoMore();
+                            return;
+                        }
+                        // Incremented before setAdapter, which sees 2 for the first page.
+                        page++;
                         setAdapter(dataBeen);
+                        hasMore = !dataBeen.isEmpty();
+                        autoLoad = hasMore;
+                        tv_footer.setText(hasMore ? "加载中..." : "");
                         lv_dingdanguanli.setVisibility(View.VISIBLE);
                         ptr_dingdanguanli.setVisibility(View.VISIBLE);
                         tv_dingdanxinxi.setVisibility(View.GONE);
+                    }else if(page > 1){
+                        showNoMore();
                     }else{
                         lv_dingdanguanli.setVisibility(View.GONE);
                         ptr_dingdanguanli.setVisibility(View.GONE);
@@ -87,8 +125,9 @@
                         tv_dingdanxinxi.setText("暂无评论!");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the views keep their
-                    // layout visibility.
+                    // A reply that is not valid JSON is printed and the views keep their
+                    // visibility. The page number stays, so a retry asks for the same page.
+                    tv_footer.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
 
@@ -121,6 +160,47 @@
         tv_dingdanxinxi = (TextView) view.findViewById(R.id.tv_dingdanxinxi);
         ptr_dingdanguanli.setOnPullListener(this);
         ptr_dingdanguanli.setPullDownEnable(false);
+
+        // Added before any adapter is set, as older Android versions require.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(view.getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgain();
+            }
+        });
+        lv_dingdanguanli.addFooterView(tv_footer, null, false);
+        lv_dingdanguanli.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    requestPingLun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the outstanding page at the user's wish, even if an earlier request is still open.
+     */
+    private void loadAgain() {
+        if(hasMore){
+            tv_footer.setText("加载中...");
+            requestPingLun();
+        }
+    }
+
+    private void showNoMore() {
+        hasMore = false;
+        tv_footer.setText("没有更多评论了");
     }
 
     /**
@@ -137,6 +217,6 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        loadAgain();
     }
 }
